The update-version and game-purchase dialogs always show the same built-in Chinese title, message and button labels. Whoever opens this screen can pass only a "type", so a game cannot explain why an update is needed or word its purchase prompt differently. The screen should accept optional "title", "message", "confirmText" and "cancelText" entries alongside "type" and show them in place of the defaults for whichever dialog appears. A missing or empty entry keeps today's text. Event reporting, failure codes and the existing behaviour for callers that pass only "type" must stay exactly as they are.

Today `setupWindow` reads only `params.get("type")`. For "1" it builds `new UpdateVersionDialog(activity)`, and for "2" it builds `new GameBuyDialog(activity)`. Neither constructor receives anything but the context. Each one calls `bindViews()`, which hardcodes four strings. The update dialog uses "发现新版本", "优化游戏付费功能，提升用户体验", "更新" and "取消". The purchase dialog uses "购买此付费游戏", "此游戏为付费游戏，需要购买后才能打开", "立即购买" and "取消". The params map that opens the screen already carries data for the dialogs, but none of it reaches the text. The only way to change a word is to change the code.

The dialogs need access to the optional text entries. They must also keep their current behaviour when none are given. I plan to add a second constructor to each dialog that takes a `Map` of overrides next to the context. I will keep the one-argument constructor and have it delegate with `null`. Each dialog is constructed only inside this activity, and the click listeners receive an already-built dialog. Still, keeping the old signature costs nothing and leaves every existing way of building a dialog valid. `setupWindow` will then pass its own `params` map into the new constructors, in both the "1" branch and the "2" branch.

The overrides have to be available before `bindViews()` runs, and it runs from the constructor. Java allows assigning an instance field after `super(context)` and before the next call. The new constructor will run `super(context)`, store the map in a final `texts` field, keep the existing `buildTitle`/`computeOffset` call, and then call `bindViews()`. The existing javadoc explains that `bindViews` runs after super because `BaseDialog` builds the layout first. That remains true, and I will extend it to say the texts are stored in between. In `GameBuyDialog` the inline comment says the order matches `UpdateVersionDialog`. That stays accurate, and I will add the same note about the field.

For looking up each text I considered reading from `params` with inline casts in each `bindViews`. That would repeat the same null, type and empty checks eight times. A single static helper on the activity, next to the existing static `reportEvent`, is the cleaner option. It takes the map, the key and the default, and returns the map's value only if it is a non-empty `String`. Otherwise it returns the default. `TextUtils` is already imported and used for `TextUtils.equals`, so `TextUtils.isEmpty` adds no import. The raw `Map` type matches the constructor's `Map params`, so no generics appear where the file has none.

I chose `instanceof String` rather than a blind cast. `setupWindow` does cast `params.get("type")` to `String`, but that value has a clear contract. The text entries are new and optional. A caller who stores something else under "title" should get the default back, not a `ClassCastException` that keeps the dialog from appearing. I also treat an empty string as missing. An empty button label would leave an invisible but tappable button, which is worse than showing the default.

The helper accepts a `null` map and returns every default. The delegating one-argument constructors pass `null`, so `new UpdateVersionDialog(context)` produces exactly the texts it produces today. This is also the path if the activity's `params` were ever null, although `setupWindow` already dereferences `params` for "type" before this point. In practice, then, the null case only comes from the old constructors.

In `bindViews` I replace each literal with a call to the helper, passing the old literal as the default. The defaults are kept character for character, so the screen is unchanged for every caller that sends only "type". The chained `.setOnClickListener(new UpdateClickListener(this))`, `CancelUpdateClickListener`, `BuyClickListener` and `CancelBuyClickListener` calls stay on the returned buttons. The junk calls in between (`buildHint`, `buildTitle`, `buildMessage`, `isFlagged`, `computeOffset`, `getRate`) and the log lines keep their positions. Only the string arguments change.

The comment in the update dialog's `bindViews` says the title and message go through `Html.fromHtml` and the buttons take plain text. That still holds and matters for the new entries. An override title containing markup will be rendered as HTML, just like the default. Button overrides will show verbatim. I will leave that comment alone because it remains accurate. Callers who want literal angle brackets in a title will need to escape them, the same as anyone editing the defaults would.

Here is an example. With params `{"type": "2"}`, the current code shows title "购买此付费游戏" and button "立即购买". After the change the helper finds no "title" or "confirmText", so it returns those same defaults and the dialog looks identical. With params `{"type": "2", "title": "解锁完整版", "confirmText": "去购买"}`, today's code ignores the extra keys and shows the defaults. After the change the title reads "解锁完整版" and the confirm button reads "去购买". The message and cancel label stay at their defaults because they were not supplied.

A second example is params `{"type": "1", "confirmText": ""}`. The empty string fails the `isEmpty` check, so the confirm button still says "更新". With `{"type": "1", "message": 5}`, the value is an `Integer`, fails `instanceof String`, and the message stays "优化游戏付费功能，提升用户体验". In neither case does anything throw.

Most of the flow must not move. For a type other than "1" or "2", the default branch still finishes the activity and reports 107 without building a dialog, so any text entries are simply unused. The event numbers 288, 290 and 291, and the failure codes 101, 102, 106 and 107, are untouched. The cancel listener is still attached before `show()`. `onRestartHook` still resets the clicked flag and, for type "1", still finishes and reports 102. The keys are shared by both dialogs because only one dialog ever exists per activity. Distinct key sets per type would add nothing but more names to remember.

The keys are new and optional. `FakeActivityFactory` constructs this activity with whatever map it already has, and it passes the same map after the change. The lines that depend on this class keep compiling. The listeners still take `AuthenticDialogActivity.UpdateVersionDialog` and `GameBuyDialog` instances and call the three-argument `reportEvent`, and none of that changes. Whoever fills the params map upstream will probably need to learn the four key names before the feature is used, but nothing breaks until then.

A test should construct each dialog with a `null` map and with an empty map and assert the four default texts. It should pass a map with all four keys and assert they appear. It should also cover a map with an empty string and a non-String value and assert the defaults survive. A direct unit test of the helper can pin the `null`-map, missing-key, empty, wrong-type and present cases without needing a window. One more check should confirm that `setupWindow` with type "3" and a title still reports 107 and shows nothing.

I am leaving the hardcoded Chinese defaults in place rather than moving them to resources. That would be a separate change touching layout and localisation, and this feature only needs a caller-side override on top of the existing texts.

@@ -60,13 +60,15 @@
                 PayRequest.reportEvent(activity, "288");
                 computeRatio(1799682993, 0.44318497f, 0.4519574f, 0.035422087f);
 
-                dialog = new UpdateVersionDialog(activity);
+                // params doubles as the text source: its optional "title", "message",
+                // "confirmText" and "cancelText" entries replace the dialog's default texts.
+                dialog = new UpdateVersionDialog(activity, params);
                 break;
             case "2":
                 PayRequest.reportEvent(activity, "290");
                 calcScore("lctok", 0.27553707f, "vxo", 27342434);
 
-                dialog = new GameBuyDialog(activity);
+                dialog = new GameBuyDialog(activity, params);
                 break;
             default:
                 // Finishes before reporting 107; no dialog is created here, so the show block
@@ -137,15 +139,41 @@
         computeRatio(-1443502812, 0.06850535f, 0.52398545f, 0.44973385f);
     }
 
+    /**
+     * Returns the value stored under key in texts when it is a non-empty String, otherwise
+     * defaultText. texts may be null, which keeps every default text in place. Values of any
+     * other type are ignored instead of failing the cast.
+     */
+    public static String pickText(Map texts, String key, String defaultText) {
+        if (texts == null) {
+            return defaultText;
+        }
+        Object value = texts.get(key);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return defaultText;
+    }
+
     // 更新 版本 弹框
     public static class UpdateVersionDialog extends BaseDialog {
 
+        // Optional text overrides read by bindViews; null keeps the built-in texts.
+        private final Map texts;
+
+        // Shows the built-in texts only.
+        public UpdateVersionDialog(Context context) {
+            this(context, null);
+        }
+
         /**
          * bindViews runs after super because BaseDialog's constructor must first build the layout
-         * and find the text views it fills.
+         * and find the text views it fills. The overrides are stored in between so bindViews can
+         * read them; "title", "message", "confirmText" and "cancelText" are looked up in texts.
          */
-        public UpdateVersionDialog(Context context) {
+        public UpdateVersionDialog(Context context, Map texts) {
             super(context);
+            this.texts = texts;
             String key = buildTitle(251905513, false, "fdpi");
             bindViews();
         }
@@ -164,14 +192,16 @@
         public void bindViews() {
             // The title and message go through Html.fromHtml, while the button setters take plain
             // text.
-            setTitleText("发现新版本");
+            setTitleText(pickText(texts, "title", "发现新版本"));
             String key = buildHint(1365934967, "unu", "olstfjvp");
-            setMessageText("优化游戏付费功能，提升用户体验");
+            setMessageText(pickText(texts, "message", "优化游戏付费功能，提升用户体验"));
             // setConfirmText returns the button, so the click listener is chained onto the
             // returned view.
-            setConfirmText("更新").setOnClickListener(new UpdateClickListener(this));
+            setConfirmText(pickText(texts, "confirmText", "更新"))
+                    .setOnClickListener(new UpdateClickListener(this));
             String hintText = buildTitle(-1859356263, true, "pcdlve");
-            setCancelText("取消").setOnClickListener(new CancelUpdateClickListener(this));
+            setCancelText(pickText(texts, "cancelText", "取消"))
+                    .setOnClickListener(new CancelUpdateClickListener(this));
             String content = buildMessage(0.3508954697054508d, 0.7473228934657357d, 4981677661648154364L, "okvynloik");
             l.ኌ("Authentic.AuthenticDialogActivity", "UpdateVersionDialog show ");
         }
@@ -195,11 +225,19 @@
 
     // 游戏 支付 弹框
     public static class GameBuyDialog extends BaseDialog {
+        // Optional text overrides read by bindViews; null keeps the built-in texts.
+        private final Map texts;
+
         // 构造方法
         public GameBuyDialog(Context context) {
+            this(context, null);
+        }
+
+        public GameBuyDialog(Context context, Map texts) {
             // Same construction order as UpdateVersionDialog: BaseDialog builds the layout first,
-            // then the texts and listeners are set.
+            // the overrides are stored, then the texts and listeners are set.
             super(context);
+            this.texts = texts;
             float signed = computeOffset(false, -337426478, 2078769968, 753719852);
             bindViews();
         }
@@ -216,14 +254,16 @@
         }
 
         public void bindViews() {
-            setTitleText("购买此付费游戏");
+            setTitleText(pickText(texts, "title", "购买此付费游戏"));
             boolean result = isFlagged(false, false, "mjat");
-            setMessageText("此游戏为付费游戏，需要购买后才能打开");
+            setMessageText(pickText(texts, "message", "此游戏为付费游戏，需要购买后才能打开"));
             // The buy button starts the order flow in BuyClickListener, and the cancel button ends
             // it with failure 106.
-            setConfirmText("立即购买").setOnClickListener(new BuyClickListener(this));
+            setConfirmText(pickText(texts, "confirmText", "立即购买"))
+                    .setOnClickListener(new BuyClickListener(this));
             float seed = computeOffset(true, -1280291788, 62193661, -197432361);
-            setCancelText("取消").setOnClickListener(new CancelBuyClickListener(this));
+            setCancelText(pickText(texts, "cancelText", "取消"))
+                    .setOnClickListener(new CancelBuyClickListener(this));
             l.ኌ("Authentic.AuthenticDialogActivity", "GameBuyDialog show ");
             double rate = getRate();
         }
